If the drawing callback handed to the layer's recording method throws, the layer is left in a broken state. The shared canvas holder keeps pointing at the node's recording canvas, the node never leaves recording mode, and any clip save from the optional clip path is never balanced. Later drawing through the shared holder silently goes into a dead recording, and the next recording on this layer probably fails outright. A failed recording should leave the shared canvas as it was and close the node's recording. It should also leave the node with no half-drawn content, so the "has content" check reports false.

The recording method `w` calls `beginRecording` on the node and takes the `F1` held by `fa`. It remembers that holder's current canvas and then puts the recording canvas in its place. It calls `i()` and `c(rp)` when `rp` is non-null, runs `drawBlock.a(f1)`, and calls `f()` if `rp` was set. Only after all of that does it write the old canvas back through `fa.a.a` and call `endRecording`. Every one of those cleanup steps sits on the straight-line path after the callback, so none of them runs if `drawBlock.a` throws.

That leaves three things wrong at once. First, the shared `F1` still holds the node's `RecordingCanvas`, so any later drawing through `fa` goes into a recording that nobody will close. Second, the node stays in recording mode. The platform probably rejects the next `beginRecording` on this layer with an `IllegalStateException`, which turns one failed frame into a layer that can never record again. Third, when a clip was pushed, the matching `f()` never runs. The save count on the recording canvas is not the real problem, though, because that canvas is thrown away once recording ends.

The fix is to wrap the body after `beginRecording` in a try/finally. The finally restores the saved canvas and calls `endRecording` whether or not the callback completed. I could put `endRecording` in a catch and rethrow instead, but a finally covers errors as well as exceptions and keeps a single exit path. The exception still propagates unchanged to the caller. This class has no business swallowing drawing failures.

I also need to decide what the node should contain after a failed recording. Once `endRecording` runs, the node would hold whatever the callback drew before it failed, and `n()` would report true for that partial content. Someone checking `n()` to decide whether to call `s` would then draw a half-finished picture. A success flag is set only after the callback and the closing `f()` have run. If the flag is still false in the finally, the node discards its display list, the same thing `h()` does, so `n()` reads false until a later `w` completes. I skip the `f()` restore on the failure path because the recording canvas is gone the moment recording ends, and adding another nested try just for that would only make the code harder to read.

I also change how the canvas is restored. The current code writes back through `fa.a.a`, looking up the holder again instead of using the `f1` it modified. If the callback swapped `fa.a` for another holder, the old canvas would land in the wrong object and `f1` would keep the recording canvas. Restoring `f1.a` directly puts the canvas back exactly where it was taken from. In the normal case `fa.a` is still `f1`, so callers see no difference there.

Two examples show the behaviour. With `rp` null and a callback that draws a rectangle and returns, both versions end with the original canvas back in `f1`, the recording closed, and `n()` true. With `rp` non-null and a callback that throws an `IllegalArgumentException` halfway through, the current code leaves `f1.a` as the recording canvas, leaves the node recording, and has `n()` still reporting whatever content the node had before. The new code leaves `f1.a` as the original canvas and the node out of recording mode, `n()` returns false, and the same `IllegalArgumentException` reaches the caller.

The comments have to follow. The class header gets a sentence about what a failed `w` leaves behind. The javadoc on `w` says "before endRecording", which is still true, but it also says drawing is wrapped in `i()`, `c(rp)` and `f()`, and that needs to mention the failure case. The notes on `h()` and `n()` describe when `n()` goes back to false, and a failed `w` now becomes one of those cases.

A test should record with a callback that throws and check four things. The exception is rethrown. The shared holder's canvas is the one it held before. `n()` is false. A second `w` with a well-behaved callback succeeds and leaves `n()` true. A second test should cover the clipped path with `rp` non-null and a throwing callback, to confirm the same end state when a save was pending.

@@ -3,7 +3,8 @@
  * is constructed. Getters read RenderNode properties directly, and most setters forward the node
  * to static helpers in At, ki and hW. w records drawing into the node, and s draws the recorded
  * node into a given canvas. The bounds read by D, p, t, u, l and e all come from the position set
- * through y.
+ * through y. If the drawing passed to w throws, the shared canvas is still put back, the node still
+ * leaves recording mode, and the node keeps no display list.
  */
 package app.media;
 
@@ -94,7 +95,7 @@
     }
 
     /**
-     * Drops the recorded drawing, so n() reports false until w records again.
+     * Drops the recorded drawing, so n() reports false until a later w completes its drawing.
      */
     public final void h() {
         this.renderNode.discardDisplayList();
@@ -121,7 +122,7 @@
     }
 
     /**
-     * False until w has recorded content, and false again after h.
+     * False until w has recorded content, and false again after h or after a w whose drawing threw.
      */
     public final boolean n() {
         return this.renderNode.hasDisplayList();
@@ -167,23 +168,33 @@
     /**
      * Swaps the recording canvas into the shared F1 so that drawBlock draws into this node. When
      * rp is non-null, drawing is wrapped in i(), c(rp) and f(). The original canvas is put back
-     * before endRecording, so later drawing through fa does not reach this node.
+     * into the same F1 before endRecording, so later drawing through fa does not reach this node.
+     * This also happens when drawBlock throws. In that case the partial recording is discarded and
+     * the exception is rethrown.
      */
     public final void w(Fa fa, RP rp, y drawBlock) {
         RecordingCanvas recordingCanvas = this.renderNode.beginRecording();
         F1 f1 = fa.a;
         Canvas canvas = f1.a;
         f1.a = recordingCanvas;
-        if (rp != null) {
-            f1.i();
-            f1.c(rp);
+        boolean recorded = false;
+        try {
+            if (rp != null) {
+                f1.i();
+                f1.c(rp);
+            }
+            drawBlock.a(f1);
+            if (rp != null) {
+                f1.f();
+            }
+            recorded = true;
+        } finally {
+            f1.a = canvas;
+            this.renderNode.endRecording();
+            if (!recorded) {
+                this.renderNode.discardDisplayList();
+            }
         }
-        drawBlock.a(f1);
-        if (rp != null) {
-            f1.f();
-        }
-        fa.a.a = canvas;
-        this.renderNode.endRecording();
     }
 
     public final void x(boolean z) {
